Every call to onOrientationChanged in the MaxReborn channel makes the interstitial manager recache, even when the screen orientation is the same as before. Configuration callbacks can arrive several times without a real rotation, and each one throws away work: interstitials that are already loaded get requested again over the network. This costs bandwidth and battery, and it can leave no ad ready just when one is needed. Interstitials should be recached only when the orientation really differs from the one they were last cached for. Banner handling on these notifications should stay exactly as it is.

Right now onOrientationChanged does two things every time it runs. It forwards to m_maxRebornBannerViewMgr.onOrientationChanged(), and then it calls the base class reloadAd(), which the comment says tells the interstitial manager to recache. Nothing checks whether the orientation actually moved. Recaching is the expensive half. It probably drops or replaces whatever interstitials the MaxReborn controllers hold and starts new network loads for every inserted placement. So a repeated notification for the same orientation costs a full round of ad requests and gives nothing back.

The cause is that the channel keeps no record of the orientation its cache belongs to. It holds m_activity from the constructor, so the current orientation is easy to read from m_activity.getResources().getConfiguration().orientation. What is missing is a remembered value to compare it against. The fix is to store the orientation once at construction and compare against it on each notification. reloadAd should run only when the value differs, and the stored value moves forward each time a recache happens.

I only want to skip the interstitial recache, not the banner forwarding. The banner manager may need to re-layout for size changes that keep the same orientation, such as a window resize. A banner re-layout is cheap compared with a round of interstitial loads. Skipping the whole method would be the more aggressive choice, but it risks leaving a banner laid out wrong, so the banner call stays unconditional and runs first, as it does today.

I could also have put the check into the base class reloadAd, or into the interstitial manager. That would change behaviour for every channel that shares them, and some of those may call reloadAd for reasons that have nothing to do with rotation. This channel is the one that ties rotation to recaching, so the check belongs in its onOrientationChanged. A small private helper reads the current orientation, and both the constructor and onOrientationChanged use it.

The stored field starts at Configuration.ORIENTATION_UNDEFINED and is set right after m_activity is assigned in the constructor. Configuration is not imported yet, so the import has to be added next to the other android imports. I also treat an undefined reading on notification as a reason to recache. If the platform cannot report an orientation, I fall back to today's behaviour instead of guessing that nothing changed. That condition is explicit: the skip happens only when the current value is not ORIENTATION_UNDEFINED and equals the stored one.

Here is a concrete case. The channel is built while the device is in portrait, so the stored value is ORIENTATION_PORTRAIT, which is 1. A notification then arrives and the device is still in portrait. Today the banner manager is told and reloadAd runs. With the new lines the banner manager is still told, the helper returns 1, that equals the stored 1, and the method returns without calling reloadAd. Now the user rotates to landscape and another notification arrives. The helper returns ORIENTATION_LANDSCAPE, 2. That differs from 1, so the stored value becomes 2 and reloadAd runs exactly as it does today. A second landscape notification after that is skipped.

A second case covers the undefined value. If the configuration reports 0, ORIENTATION_UNDEFINED, at construction, the stored value is 0. On the first notification the helper might return 1, which differs, so a recache happens and 1 is stored. If a later notification reads 0, the undefined guard makes it recache and store 0 instead of skipping. A genuine rotation is therefore never missed because of an unknown reading.

One assumption has to be checked. m_activity is the Activity passed in once by ZenSDK and never replaced. If the host Activity were recreated on rotation instead of handling the configuration change itself, the stored Activity's configuration would stay stale, and every later notification would compare equal and be skipped. Since the SDK exposes onOrientationChanged as an explicit hook instead of rebuilding the channel, the host probably declares orientation in its configChanges, so the Activity's resources update in place. This is still worth confirming in the manifest. Threading should be fine: these callbacks probably arrive on the UI thread, so a plain int field is enough.

The class header comment says an orientation change also recaches interstitials, and the comment inside onOrientationChanged says the interstitial manager is told to recache. Both become inaccurate unless they say the recache happens only on a real change, so I reword them. The field gets its own comment explaining what the stored value means and when it moves. Public signatures, getChannelName, the banner forwarding and the constructor's SDK setup order are left alone, and the call from ZenSDK still compiles and behaves the same apart from the skipped redundant recaches.

A test should construct the channel with a portrait configuration and call onOrientationChanged twice without rotating. It should verify that the banner manager is notified both times and that reloadAd is never invoked. Then it should switch the configuration to landscape and confirm that exactly one reloadAd follows, and that a further landscape call adds none. A last case should feed an undefined orientation and check that reloadAd still runs, which pins down the fallback.

@@ -4,12 +4,14 @@
  * sets the mediation provider. It then starts AppLovin, and finally initializes and mutes Mobile
  * Ads. The Activity given to the constructor is stored and later handed to every interstitial
  * controller. Banner calls forward to a private MaxRebornBannerViewManager, and an orientation
- * change also recaches interstitials.
+ * change also recaches interstitials, but only when the orientation really differs from the one
+ * the current interstitial cache was made for.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,12 +42,20 @@
 	 */
 	private Activity m_activity = null;
 	private MaxRebornBannerViewManager m_maxRebornBannerViewMgr = new MaxRebornBannerViewManager();
+	/**
+	 * Orientation (one of the Configuration.ORIENTATION_* values) that the interstitials were last
+	 * cached for. It is read once in the constructor and moves forward only when
+	 * onOrientationChanged actually triggers a recache, so repeated notifications for the same
+	 * orientation can be recognised and skipped.
+	 */
+	private int m_lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public ZenAdChannelMaxReborn(Activity activity){
 		super("", ZenConstants.getAdChannelNameMaxReborn(), false);
 		ZenLog.print(TAG, "init Channel MaxReborn!!");
 
 		m_activity = activity;
+		m_lastOrientation = readCurrentOrientation();
 
 		// All privacy-flow options are applied to this settings object before
 		// AppLovinSdk.getInstance receives it, so they must stay above that call.
@@ -169,8 +179,26 @@
 	public void onOrientationChanged()
 	{
 		m_maxRebornBannerViewMgr.onOrientationChanged();
-		// After the banner manager handles the rotation, the interstitial manager is told to
-		// recache through the base reloadAd.
+		// After the banner manager handles the notification, the interstitial manager is told to
+		// recache through the base reloadAd, but only when the orientation really changed.
+		// Recaching requests every placement again, so repeated notifications for the orientation
+		// the cache was already made in keep the loaded interstitials. An undefined reading always
+		// recaches, so a real rotation is never missed.
+		final int orientation = readCurrentOrientation();
+		if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation == m_lastOrientation)
+		{
+			return;
+		}
+		m_lastOrientation = orientation;
 		reloadAd();
 	}
+
+	/**
+	 * Reads the orientation from the constructing Activity, whose configuration is updated in place
+	 * when the host handles orientation changes itself.
+	 */
+	private int readCurrentOrientation()
+	{
+		return m_activity.getResources().getConfiguration().orientation;
+	}
 }
